Building a registration payload gives little to go on when something is off. The reserved-key rejection in setAttributes names only one offending key, so clashes surface one attempt at a time, and its text doesn't say which reserved name was hit. Null arguments to setAttributes and setSex fail without explanation. Nothing records that email, uuid or customId was overwritten, or that email and uuid were set in an order that leaves them mismatched.

Make these failures explain themselves, and make those events and the attribute count traceable at debug level, without logging personal values. Exception types must stay as they are.

The weakest spot is the rejection in setAttributes. The nested loop throws at the first key that matches a reserved name, with the text Key name"%s" is reserved key. That text carries one key, has no space before the quote, and doesn't mention the reserved name that was matched. Because the comparison ignores case, the key in the message may not look like the reserved name at all.

Take an Attributes whose properties hold the keys TAGS and Tags, both of which match the reserved name tags that the method's own comment hints at. Today the caller gets Key name"TAGS" is reserved key, or the same with Tags, depending on which the map yields first. They rename that one, run again, and are refused for the other.

With the new lines the same input gives Attributes contain reserved keys: "TAGS" (matches "tags"), "Tags" (matches "tags"), in the map's iteration order and assuming the reserved name is spelled in lower case. One failure now tells the whole story. The message text does change, so anything comparing it literally would notice; I think that is unlikely, and the better text is the point of the work.

The obvious way to collect all clashes is to let the existing loop run to the end and throw afterwards. I decide against that because it shifts which exception wins. If the map holds both a clashing key and a null key, the present loop may throw IllegalArgumentException before it ever reaches the null; a loop that always finishes would throw NullPointerException instead. So I keep the loop and its throw point as they are, and only build the message in a separate helper, describeReservedKeys, once a clash is certain.

That helper walks the keys on the outside and the reserved names on the inside, and stops at the first match for each key, so each key is listed once. It has to skip null keys, since it can run over a map whose null key the main loop hasn't reached yet. Without that check, building the message would itself fail and hide the real reason.

Null handling comes next. setAttributes(null) currently fails on attributes.getProperties(), and a null key fails on key.equalsIgnoreCase(reserved). Both are a NullPointerException, and on many runtimes neither has a helpful message, so the two causes look alike apart from a line number. Objects.requireNonNull keeps the exception type and lets me say either attributes must not be null or attributes must not contain a null key. The key check sits inside the inner loop, right before the comparison, so it fires at the same moment as today.

setSex has the same gap: sex.getSex() on a null argument throws with no explanation from this class. A requireNonNull in front of it gives sex must not be null. I don't turn null into a silent no-op, because the documented contract is that null throws, and callers may lean on that.

Then there are the events that aren't failures but explain odd registrations. I know that ClientSDK calls client.setUuid(getProperUuid(client.getEmail())), so the uuid is worked out from whatever email the payload holds at that moment. If the email is changed afterwards and nothing recomputes the uuid, the two no longer belong together, and today no trace of that is left. The same goes for a uuid stored while the email is still missing.

So setEmail notes when the address changes while a uuid is already present, and setUuid notes when a non-null uuid arrives and there is no email. Both of these, along with customId, also go through a small logReplaced helper that reports that a field already held a different value. I limit this to the three identifying fields, since they probably decide which account a registration ends up as; doing it for city or phone would be noise.

As an example, suppose a payload gets a first email, then a uuid, then a corrected email, then a fresh uuid. Under the present lines all four calls are silent. Under the new ones the third call logs that email was changed and that the uuid may belong to the earlier email, and the fourth logs that uuid was changed. Setting the same email again logs nothing, because equal values are ignored.

I considered WARNING for the mismatch, but that corrected-email sequence is a perfectly reasonable retry, so a warning would often be a false alarm. FINE is right: with the default java.util.logging configuration it stays quiet, and someone chasing a problem can raise the level for this one logger. I use java.util.logging because it is in the standard library, so the SDK takes on no new dependency for this.

What goes into the log matters as much as when. An email address, a uuid and a custom id all point to a person, so the messages carry only the field name, never the old or new value. For attributes I log only the number of entries, not their keys. The exception message does contain the clashing keys, but the present one already includes a key, and by definition these are spelled like reserved names.

The count has a use of its own. The setter stores the same map it was given, so entries put in later are sent without the reserved-key check. Comparing the logged number with what is finally sent shows whether that happened. The comment next to the assignment should say that the number is taken at the time of the call, so nobody reads it as the size of the final payload.

Since this object is serialized with Gson, a new field deserves some thought. The logger is static, and Gson leaves static fields out under its default settings, so the request body doesn't gain anything. If the SDK builds its Gson with custom modifier rules, that would still need checking, though it seems improbable.

A test should pin down that two clashing keys both appear in the message and that the exception is still IllegalArgumentException, with a null Attributes, a null key and a null Sex each giving NullPointerException with its own text. A handler attached to the logger at FINE can then confirm that changing the email after a uuid produces records, that repeating the same email produces none, and that no record contains the address itself.

@@ -11,12 +11,21 @@
 import com.ixlera.sdk.core.model.Sex;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use this class to initialize a payload which is used to send request to create new user in Ixlera Client API.
  */
 public final class RegisterClient extends BaseClient {
+
+    /**
+     * Reports at FINE only. Messages name fields and counts, never the values, because those
+     * identify a person. Being static, it is left out of the output under Gson's default settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegisterClient.class.getName());
 
     /**
      * Starts null. Under Gson's default settings it is left out of the output until setPassword is
@@ -41,22 +50,46 @@
 
     /**
      * Every key is compared with every reserved name, ignoring case. A match such as "TAGS" throws
-     * IllegalArgumentException before anything is stored. A null Attributes or a null key throws
-     * NullPointerException.
+     * IllegalArgumentException before anything is stored; its message lists every clashing key
+     * with the reserved name it matches. A null Attributes or a null key throws
+     * NullPointerException with a message that tells the two apart.
      */
     public RegisterClient setAttributes(Attributes attributes) {
+        Objects.requireNonNull(attributes, "attributes must not be null");
         Set<String> keys = attributes.getProperties().keySet();
         for (String reserved : BaseClient.RESERVED_KEYS) {
             for (String key : keys) {
+                Objects.requireNonNull(key, "attributes must not contain a null key");
                 if (key.equalsIgnoreCase(reserved)) {
-                    throw new IllegalArgumentException(String.format("Key name\"%s\" is reserved key", key));
+                    throw new IllegalArgumentException(describeReservedKeys(keys));
                 }
             }
         }
         // Keeps a reference to the Attributes map, so entries added to it later are sent without
-        // this check.
+        // this check. The logged count is the one at the time of this call.
         this.attributes = attributes.getProperties();
+        LOGGER.log(Level.FINE, "Registration payload: attributes set, entry count {0}", keys.size());
         return this;
+    }
+
+    /**
+     * Builds the message for a rejected Attributes. Null keys are skipped, because a clash can be
+     * found before the null key is reached.
+     */
+    private static String describeReservedKeys(Set<String> keys) {
+        StringBuilder message = new StringBuilder("Attributes contain reserved keys:");
+        String separator = " ";
+        for (String key : keys) {
+            for (String reserved : BaseClient.RESERVED_KEYS) {
+                if (key != null && key.equalsIgnoreCase(reserved)) {
+                    message.append(separator);
+                    message.append(String.format("\"%s\" (matches \"%s\")", key, reserved));
+                    separator = ", ";
+                    break;
+                }
+            }
+        }
+        return message.toString();
     }
 
     public RegisterClient setCity(String city) {
@@ -75,11 +108,20 @@
     }
 
     public RegisterClient setCustomId(String customId) {
+        logReplaced("customId", this.customId, customId);
         this.customId = customId;
         return this;
     }
 
+    /**
+     * The uuid may have been derived from the email, so a change of email while a uuid is present
+     * is logged. The uuid itself is left as it is.
+     */
     public RegisterClient setEmail(String email) {
+        logReplaced("email", this.email, email);
+        if (this.uuid != null && !Objects.equals(this.email, email)) {
+            LOGGER.fine("Registration payload: email set after uuid, uuid may belong to the earlier email");
+        }
         this.email = email;
         return this;
     }
@@ -110,9 +152,11 @@
     }
 
     /**
-     * Stores the string returned by sex.getSex(); a null argument throws NullPointerException.
+     * Stores the string returned by sex.getSex(); a null argument throws NullPointerException with
+     * a message that names it.
      */
     public RegisterClient setSex(Sex sex) {
+        Objects.requireNonNull(sex, "sex must not be null");
         this.sex = sex.getSex();
         return this;
     }
@@ -127,7 +171,21 @@
      * step in a chain.
      */
     public void setUuid(String uuid) {
+        logReplaced("uuid", this.uuid, uuid);
+        if (uuid != null && this.email == null) {
+            LOGGER.fine("Registration payload: uuid set while email is missing");
+        }
         this.uuid = uuid;
+    }
+
+    /**
+     * Logs that a field already held a different value. Setting a field for the first time, or to
+     * an equal value, logs nothing.
+     */
+    private static void logReplaced(String field, Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            LOGGER.log(Level.FINE, "Registration payload: {0} was already set and is changed", field);
+        }
     }
 
     public RegisterClient setZipCode(String zipCode) {
